The number parsers in Utils can only read from the start of a string. To pull a value out of a tagged m3u8 line, a caller has to find the tag with indexOf and call substring on the result. When the tag is missing, indexOf returns -1 and substring throws instead of the parser returning -1. If the tag text itself contained digits, those digits would be read instead of the value.

Callers should be able to name the tag and get the number that follows it, or -1 when the tag is absent. The existing single-argument calls must behave exactly as they do today.

Today StringToInt, StringToLong and StringToDouble each run the same scan. Starting at index 0, the loop skips characters until it meets a digit. It then copies the unbroken run of digits into a StringBuffer, stops at the first non-digit after that run and parses the buffer. StringToDouble differs in one way: a '.' counts as part of the run once a digit has been seen, and a trailing dot is cut before parsing. The scanning loop therefore appears three times with only the dot branch and the parse call differing.

The parsers' main use is reading values from playlist lines, and those values almost always follow a known tag or attribute name. Today the program gets there by slicing first. For the target duration it calls Utils.StringToInt(tmp.substring(tmp.indexOf("#EXT-X-TARGETDURATION"))), and for the bitrate it calls Utils.StringToInt(tmp.substring(tmp.indexOf("BANDWIDTH="))). This pattern has two weak points the parsers could absorb.

The first weak point is a missing tag. indexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException before the parser runs at all. The parsers already have a clear convention for "nothing found", which is -1. The tag lookup gets no such convention, so every caller would have to check indexOf itself.

The second weak point is where the scan starts. The slice begins at the tag, not after it, so the tag's own characters are scanned. That works for "BANDWIDTH=" and "#EXT-X-TARGETDURATION" only because neither contains a digit. For a name that does contain one, the scan would return the digit inside the name rather than the value. Starting the scan just past the key removes that trap.

My plan is to give each parser a second form that takes the string and a key. Each form looks up the first occurrence of key and starts the scan at the index right after it. When key does not occur, it returns -1. The one-argument forms keep their exact signature and results, because callers rely on them. They become a scan from index 0.

To support this, the scan has to start somewhere other than 0. I move the shared loop into one private helper that takes the string, a start index and a flag for whether dots are allowed, and returns the collected run or null when no digit was found. Then three private parse helpers take a start index and handle the parse and the NumberFormatException exactly as the current bodies do, including printStackTrace and the -1 result.

A fifth helper, indexAfterKey, returns the position after the key or -1. This rewrite is the point of the change rather than a side effect. Adding a start index to three copies of the same loop would have meant six copies once the keyed forms existed.

I considered a public overload that takes a raw start index instead of a key. Callers would then still do the indexOf arithmetic themselves and still have to handle -1 themselves, which is exactly the awkwardness the task is about. A key-based form puts both the lookup and the "absent" case in one place.

I also considered accepting several keys, or splitting on commas and parsing the attribute list properly. That would be a different parser with its own quoting rules. For now the first occurrence of the key is enough and matches what indexOf does today.

The scan must stay the same character for character. The helper copies the loop as it stands, with the same digit test and the same break after the run. The dot branch is active only for the double parse and appends only after the first digit. When allowDot is false, a '.' falls into the else branch, just as it does today in StringToInt and StringToLong.

The trailing-dot handling stays in the double helper unchanged. "10." still gives 10.0, ".5" still gives 5.0 because the leading dot is skipped, and "1.2.3" still fails to parse and gives -1. Overflow still gives -1: "99999999999" is too large for Integer.parseInt, so StringToInt still returns -1 after printing the trace.

Here are two examples. For "#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=1280000", the present one-argument call on the whole line yields 1 from PROGRAM-ID. With the substring slice it yields 1280000. StringToInt(line, "BANDWIDTH=") also yields 1280000, because the scan starts right after the '='. For "#EXT-X-STREAM-INF:PROGRAM-ID=1", the present slice throws StringIndexOutOfBoundsException, while the keyed call returns -1. For a duration line "#EXTINF:9.009," the call StringToDouble(line, "#EXTINF:") gives 9.009.

There are a few edge cases in the new forms. An empty key is found at index 0 and adds nothing, so the keyed call behaves exactly like the one-argument call. A key at the very end of the string leaves nothing to scan, so the result is -1. A null str still throws from str.length() in the one-argument forms, as the existing comment says, and from indexOf in the keyed forms. A null key throws from indexOf. I will state this in the doc comments rather than add a guard, so the keyed forms fail the same way the plain ones do. Only the first occurrence of key counts. A number that sits before the key is never read.

I do not touch newUniqueId or its counters. The header comment needs one more sentence about the keyed forms. Its statements about skipping to the first digit and never copying a minus sign remain true because the loop is unchanged. The existing doc comments on StringToInt and StringToDouble describe the one-argument forms and stay accurate.

A test should check that every example in the existing comments still gives the same value through the one-argument forms: "ab12c34" gives 12, "-7" gives 7, "99999999999" gives -1, ".5" gives 5.0, "10." gives 10.0 and "1.2.3" gives -1. For the keyed forms, the test should check that a missing key gives -1 for int, long and double. It should check that the scan starts after the key, using the PROGRAM-ID line above and a key that contains a digit. It should also check that an empty key matches the one-argument result.

@@ -2,7 +2,8 @@
  * Pulls a number out of text that may hold other characters around it, and hands out integer ids
  * from a repeating range. Each parser skips ahead to the first digit, copies the unbroken run that
  * follows and parses it. It returns -1 when there is no digit or parsing fails, and never copies a
- * minus sign.
+ * minus sign. Each parser also has a form that takes a key: it finds the first occurrence of the
+ * key and scans only the text after it, returning -1 when the key is not there.
  */
 package com.belravex.player.m3u8;
 
@@ -13,56 +14,91 @@
 	 */
 	public static int StringToInt(String str)
 	{
-		int ret = -1;
-		
+		return parseIntFrom(str, 0);
+	}
+	
+	/**
+	 * Parses the number that follows key, e.g. ("#EXT-X-STREAM-INF:BANDWIDTH=1280000", "BANDWIDTH=")
+	 * gives 1280000. Digits inside key itself are never read. Returns -1 when key does not occur in
+	 * str; a null str or key throws.
+	 */
+	public static int StringToInt(String str, String key)
+	{
+		int from = indexAfterKey(str, key);
+		if (from < 0)	return -1;
+		return parseIntFrom(str, from);
+	}
+	
+	public static long StringToLong(String str)
+	{
+		return parseLongFrom(str, 0);
+	}
+	
+	/**
+	 * Parses the number that follows key. Returns -1 when key does not occur in str.
+	 */
+	public static long StringToLong(String str, String key)
+	{
+		int from = indexAfterKey(str, key);
+		if (from < 0)	return -1;
+		return parseLongFrom(str, from);
+	}
+	
+	/**
+	 * A dot is kept only after the first digit: ".5" gives 5.0, "10." has its trailing dot cut and
+	 * gives 10.0, and "1.2.3" fails to parse and gives -1.
+	 */
+	public static double StringToDouble(String str) {
+		return parseDoubleFrom(str, 0);
+	}
+	
+	/**
+	 * Parses the number that follows key, e.g. ("#EXTINF:9.009,", "#EXTINF:") gives 9.009.
+	 * Returns -1 when key does not occur in str.
+	 */
+	public static double StringToDouble(String str, String key) {
+		int from = indexAfterKey(str, key);
+		if (from < 0)	return -1;
+		return parseDoubleFrom(str, from);
+	}
+	
+	private static int indexAfterKey(String str, String key) {
+		int pos = str.indexOf(key);
+		if (pos < 0)
+			return -1;
+		return pos + key.length();
+	}
+	
+	private static String scanNumber(String str, int from, boolean allowDot) {
 		int size = str.length();
 		StringBuffer sb = new StringBuffer();
 		boolean bFindFirstNum = false;
-		for (int i=0; i<size; i++)
+		for (int i=from; i<size; i++)
 		{
 			char c = str.charAt(i);
 			if (c>='0' && c<='9')
 			{
 				bFindFirstNum = true;
 				sb.append(c);
+			} else if (allowDot && c == '.') {
+				if (bFindFirstNum)
+					sb.append(c);
 			} else	{
 				if (bFindFirstNum)	break;
 			}
 		}
 		
-		if (sb.length()>0) {
-			try {
-				ret = Integer.parseInt(sb.toString());
-			} catch (NumberFormatException e) {
-				ret = -1;
-				e.printStackTrace();
-			}
-		}
-		
-		return ret;
+		if (sb.length()>0)
+			return sb.toString();
+		return null;
 	}
 	
-	public static long StringToLong(String str)
-	{
-		long ret = -1;
-		int size = str.length();
-		StringBuffer sb = new StringBuffer();
-		boolean bFindFirstNum = false;
-		for (int i=0; i<size; i++)
-		{
-			char c = str.charAt(i);
-			if (c>='0' && c<='9')
-			{
-				bFindFirstNum = true;
-				sb.append(c);
-			} else	{
-				if (bFindFirstNum)	break;
-			}
-		}
-		
-		if (sb.length()>0) {
+	private static int parseIntFrom(String str, int from) {
+		int ret = -1;
+		String strNum = scanNumber(str, from, false);
+		if (strNum != null) {
 			try {
-				ret = Long.parseLong(sb.toString());
+				ret = Integer.parseInt(strNum);
 			} catch (NumberFormatException e) {
 				ret = -1;
 				e.printStackTrace();
@@ -71,33 +107,24 @@
 		return ret;
 	}
 	
-	/**
-	 * A dot is kept only after the first digit: ".5" gives 5.0, "10." has its trailing dot cut and
-	 * gives 10.0, and "1.2.3" fails to parse and gives -1.
-	 */
-	public static double StringToDouble(String str) {
-		double ret = -1;
-		
-		int size = str.length();
-		StringBuffer sb = new StringBuffer();
-		boolean bFindFirstNum = false;
-		for (int i=0; i<size; i++)
-		{
-			char c = str.charAt(i);
-			if (c>='0' && c<='9')
-			{
-				bFindFirstNum = true;
-				sb.append(c);
-			} else if (c == '.') {
-				if (bFindFirstNum)
-					sb.append(c);
-			} else	{
-				if (bFindFirstNum)	break;
+	private static long parseLongFrom(String str, int from) {
+		long ret = -1;
+		String strNum = scanNumber(str, from, false);
+		if (strNum != null) {
+			try {
+				ret = Long.parseLong(strNum);
+			} catch (NumberFormatException e) {
+				ret = -1;
+				e.printStackTrace();
 			}
 		}
-		
-		if (sb.length()>0) {
-			String strTmp = sb.toString();
+		return ret;
+	}
+	
+	private static double parseDoubleFrom(String str, int from) {
+		double ret = -1;
+		String strTmp = scanNumber(str, from, true);
+		if (strTmp != null) {
 			try {
 				if (!strTmp.endsWith("."))
 					ret = Double.parseDouble(strTmp);
@@ -108,7 +135,6 @@
 				e.printStackTrace();
 			}
 		}
-
 		return ret;
 	}
 
